The emoji panel in the chat input bar edits the text badly. A tapped emoji always goes to the end of the message, even when the cursor is in the middle or text is selected. The panel's delete icon removes any "[...]" span before the cursor, even when that span is ordinary text rather than an emoji code. It also ignores a selection. The keyboard's delete key strips an emoji one character at a time, leaving broken codes behind. Nothing ever calls onCorpusDeleted, although the listener interface declares it.

Emoji should be inserted and deleted at the cursor, as whole units, and listeners should be told about deletions.

Today onItemClick does two unrelated things with the text. For an ordinary emoji it builds a span with FaceConversionUtil's addFace and passes it to inputEditText.append, so the span always lands after the last character. The comment above that call already admits this. If the user types "ab", moves the cursor between the two letters and taps an emoji whose code is "[x]", the result is "ab[x]" with the cursor wherever append leaves it, not "a[x]b". If the user has selected a word to replace, the selection is ignored and the emoji still goes to the end.

The delete branch reads only getSelectionStart. If the character before it is "]", it finds the nearest "[" with lastIndexOf and deletes everything from there to the cursor. Otherwise it deletes one character. There are two problems with this. First, the test is purely syntactic. With text "a[note]" and the cursor at 7, lastIndexOf("[", 6) is 1, and delete(1, 7) leaves "a", which wipes out a bracketed word the user typed by hand. Second, when there is a selection, the branch ignores its end and removes the one character before the selection start, which no user expects from a delete key.

Both problems come from the same gap: the layout has no notion of which strings are real emoji codes, and it treats the cursor as something to look at only when deleting. The emoji lists are already in hand during initFaceGrids, where each list becomes a FaceAdapter, so the set of valid codes can be collected there at no extra cost. I keep it in a Set of strings that is created with the field and cleared and refilled on each initFaceGrids call. The delete entry is left out by its drawable id, which is the same way onItemClick recognises it, and so are entries with an empty character. I create the set at declaration rather than in initFaceGrids because findViews, which runs first, now installs a key listener that reads it. No key event can arrive before onFinishInflate finishes, but there is no reason to leave a window with a null field.

For insertion I read both selection ends, order them with min and max, and call replace on the Editable with the span. A collapsed cursor then becomes a plain insert, and a selection is overwritten. Replace keeps the spans of the inserted SpannableString, just as append does. I then place the cursor explicitly after the inserted text rather than relying on how selection spans move during a replace. One edge case matters here: an InputFilter such as a maximum length can shorten what replace actually inserts, and setSelection past the end of the text throws. So the new position is capped at the editable's length. When the field has no cursor at all (either end is negative), I fall back to the old append, so that situation behaves exactly as it does now. In the earlier example, "ab" with the cursor at 1 and a tap on "[x]" now gives "a[x]b" with the cursor at 4.

For deletion I split the work into three small private methods. The first looks at the cursor and returns where a known emoji code ending there starts, or -1. It requires a "]" just before the cursor and a "[" before the cursor, and it then checks the substring against the set. With "[x]" known, "ab[x]" and the cursor at 5 give 2, so deleting leaves "ab", exactly as the old comment's example did. With "a[note]" and the cursor at 7, the substring "[note]" is not a code, so only the "]" goes and "a[note" remains. Adjacent codes work too: "[a][b]" with the cursor at 6 finds the "[" at 3 and removes only "[b]".

The second method removes such a code when nothing is selected and reports whether it did. The third is the panel's delete action. It removes a selection whole, otherwise tries the code removal, otherwise removes one character if the cursor is past 0. A negative selection end means there is no cursor, and in that case nothing happens, which matches the old test that selection must be greater than 0.

I considered keeping the old lastIndexOf logic and only adding the selection handling. But the false match on hand-typed brackets is the more surprising failure, and the set lookup fixes it without changing anything for real emoji codes.

The keyboard needs the same treatment, because a delete key that strips an emoji code one character at a time first removes the image span and then leaves "[x" as visible garbage. I attach a View.OnKeyListener to inputEditText in findViews. On ACTION_DOWN of KEYCODE_DEL it calls the code-removal method and consumes the event only when something was removed. In every other case it returns false, so the EditText's own deletion, selection deletion and auto-repeat all behave as before. Auto-repeat arrives as further ACTION_DOWN events, so holding delete removes one emoji per repeat. Many soft keyboards delete through the input connection instead of sending key events, so this mainly helps hardware keyboards and keyboards that do send DEL events. I accept that limit rather than adding a TextWatcher that second-guesses every edit. This listener takes the EditText's only key-listener slot. Code that set its own listener afterwards would replace it, but the layout installs it during inflation, so an earlier listener would probably have nowhere to come from.

The listener interface already declares onCorpusDeleted, and nothing calls it, so a host that wants to react to deletions has no way to. I add one small notifier, guarded by the optional corpusListener in the same way onCorpusSelected is. It runs after every removal done by the panel's delete icon and after a whole code is removed through the keyboard. It does not run for single characters that the EditText deletes itself, because the layout never sees those. The interface method and the field comment get javadoc saying exactly that.

onItemClick itself becomes short. It still picks the adapter by currentPage, still recognises the delete icon by drawable id, and still calls onCorpusSelected before inserting a non-empty code. The one structural change is that the delete icon and insertion are now exclusive branches. Before, a delete that did not remove a bracketed code fell through to the character check. The delete entry probably carries no character, so in practice nothing new is suppressed, but if it did carry one, typing it right after deleting would be nonsense.

Three behaviours a caller would notice: emoji now go at the cursor or replace the selection, onCorpusDeleted now fires, and the delete icon removes a selection or keeps unknown bracketed text. Nothing in FacePageChangeListener's use of draw_Point or of the constructor changes.

Tests should pin down the following. Insertion at a middle cursor, such as "ab" with the cursor at 1 becoming "a[x]b" with the cursor at 4. Replacement of a selection. Clamping of the cursor under a length filter. Deletion of a known code versus an unknown "[note]". Deletion of a selection. Deletion with the cursor at 0, which does nothing. The key listener returning false when no code ends at the cursor. The listener receiving onCorpusDeleted once per removal.

@@ -13,10 +13,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,7 +38,9 @@
 import com.brirevan.im.Constant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 表情布局
@@ -61,6 +65,11 @@
      * i+1.
      */
     private List<FaceAdapter> faceAdapters;
+    /**
+     * Every emoji code that the grids can type, such as "[x]", without the delete entry. Deleting
+     * removes a bracketed span as one unit only when it is in this set.
+     */
+    private final Set<String> emojiCharacters = new HashSet<String>();
     private LinearLayout pointContainer;
     /** viewpager下标 **/
     int currentPage = 0;
@@ -74,7 +83,8 @@
      */
     private View faceChooseView;
     /**
-     * Optional; when it is null, emoji taps still edit the text but nobody is notified.
+     * Optional; when it is null, emoji taps and deletions still edit the text but nobody is
+     * notified.
      */
     private FaceRelativeLayout.OnCorpusSelectedListener corpusListener;
 
@@ -113,6 +123,16 @@
         inputEditText = (EditText) findViewById(R.id.enterEditText);
         pointContainer = (LinearLayout) findViewById(R.id.iv_image);
         inputEditText.setOnClickListener(this);
+        // The keyboard's delete key removes a whole emoji code ending at the cursor; in every other
+        // case the EditText handles the key itself.
+        inputEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && deleteFaceBeforeCursor();
+            }
+        });
         faceButton = (ImageView) findViewById(R.id.btn_face);
         audioButton = (ImageView) findViewById(R.id.audioBtn);
         moreButton = (ImageView)findViewById(R.id.moreFounction);
@@ -139,13 +159,21 @@
         pageViews.add(nullView1);
         // 中间添加表情页
         faceAdapters = new ArrayList<FaceAdapter>();
+        emojiCharacters.clear();
         // emojiLists must already be set, which onFinishInflate does. A null list throws here, and
-        // an empty one leaves only the two blank pages.
+        // an empty one leaves only the two blank pages and no known emoji codes.
         for (int i = 0; i < emojiLists.size(); i++) {
             GridView view = new GridView(context);
             FaceAdapter adapter = new FaceAdapter(context, emojiLists.get(i));
             view.setAdapter(adapter);
             faceAdapters.add(adapter);
+            for (ChatEmoji emoji : emojiLists.get(i)) {
+                // The delete entry never appears in the text, so it is not a code to recognise.
+                if (emoji.getId() != R.drawable.face_del_icon
+                        && !TextUtils.isEmpty(emoji.getCharacter())) {
+                    emojiCharacters.add(emoji.getCharacter());
+                }
+            }
             view.setOnItemClickListener(this);
             view.setNumColumns(7);
             view.setBackgroundColor(Color.TRANSPARENT);
@@ -329,37 +357,103 @@
         FaceAdapter faceAdapter = faceAdapters.get(currentPage);
         ChatEmoji emoji = (ChatEmoji) faceAdapter.getItem(position);
         String flag = emoji.getCharacter();
-        // The delete icon is recognised by its drawable id, not by its character.
+        // The delete icon is recognised by its drawable id, not by its character, and never types
+        // anything itself.
         if (emoji.getId() == R.drawable.face_del_icon) {
-            int selection = inputEditText.getSelectionStart();
-            String text = inputEditText.getText().toString();
-            if (selection > 0) {
-                String text2 = text.substring(selection - 1, selection);
-                // A "]" before the cursor means a bracketed emoji code ends there. For example,
-                // text "ab[x]" with the cursor at 5 gives start = lastIndexOf("[", 4) = 2, and
-                // delete(2, 5) leaves "ab".
-                if ("]".equals(text2)) {
-                    int start = text.lastIndexOf("[", selection - 1);
-                    int end = selection;
-                    // With no "[" before the cursor, control falls through and only one character
-                    // is deleted.
-                    if (start >= 0) {
-                        inputEditText.getText().delete(start, end);
-                        return;
-                    }
-                }
-                inputEditText.getText().delete(selection - 1, selection);
-            }
-        }
-        if (!TextUtils.isEmpty(flag)) {
+            deleteBeforeCursor();
+        } else if (!TextUtils.isEmpty(flag)) {
             if (corpusListener != null) {
                 corpusListener.onCorpusSelected(emoji);
             }
-            // The span built from the drawable id and the character is appended at the end of the
-            // text, not inserted at the cursor.
-            SpannableString spannableString = FaceConversionUtil.getInstace()
-                    .addFace(getContext(), emoji.getId(), emoji.getCharacter());
+            insertFace(emoji);
+        }
+    }
+
+    /**
+     * Puts the span built from the drawable id and the character at the cursor, replacing the
+     * selected text if there is a selection, and leaves the cursor just after it. Without a
+     * cursor the span is appended at the end of the text.
+     */
+    private void insertFace(ChatEmoji emoji) {
+        SpannableString spannableString = FaceConversionUtil.getInstace()
+                .addFace(getContext(), emoji.getId(), emoji.getCharacter());
+        int start = inputEditText.getSelectionStart();
+        int end = inputEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
             inputEditText.append(spannableString);
+            return;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        Editable editable = inputEditText.getText();
+        editable.replace(from, to, spannableString);
+        // Input filters such as a length limit may shorten what was inserted, so the cursor is
+        // kept inside the text.
+        inputEditText.setSelection(Math.min(from + spannableString.length(), editable.length()));
+    }
+
+    /**
+     * Handles the panel's delete icon. A selection is removed whole; otherwise a known emoji code
+     * ending at the cursor is removed as one unit, and anything else loses one character.
+     */
+    private void deleteBeforeCursor() {
+        int start = inputEditText.getSelectionStart();
+        int end = inputEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return;
+        }
+        if (start != end) {
+            inputEditText.getText().delete(Math.min(start, end), Math.max(start, end));
+            notifyCorpusDeleted();
+            return;
+        }
+        if (deleteFaceBeforeCursor()) {
+            return;
+        }
+        if (start > 0) {
+            inputEditText.getText().delete(start - 1, start);
+            notifyCorpusDeleted();
+        }
+    }
+
+    /**
+     * Removes the known emoji code that ends at the cursor when nothing is selected. Returns
+     * whether anything was removed, so the keyboard's delete key can fall back to its own handling.
+     */
+    private boolean deleteFaceBeforeCursor() {
+        int start = inputEditText.getSelectionStart();
+        int end = inputEditText.getSelectionEnd();
+        if (start != end || start <= 0) {
+            return false;
+        }
+        int faceStart = findFaceStart(inputEditText.getText().toString(), start);
+        if (faceStart < 0) {
+            return false;
+        }
+        inputEditText.getText().delete(faceStart, start);
+        notifyCorpusDeleted();
+        return true;
+    }
+
+    /**
+     * Returns where the known emoji code ending at cursor starts, or -1. For example, with "[x]"
+     * among the known codes, text "ab[x]" and cursor 5 give 2, while text "a[note]" and cursor 7
+     * give -1 unless "[note]" is itself a known code.
+     */
+    private int findFaceStart(String text, int cursor) {
+        if (cursor <= 0 || cursor > text.length() || text.charAt(cursor - 1) != ']') {
+            return -1;
+        }
+        int start = text.lastIndexOf("[", cursor - 1);
+        if (start < 0) {
+            return -1;
+        }
+        return emojiCharacters.contains(text.substring(start, cursor)) ? start : -1;
+    }
+
+    private void notifyCorpusDeleted() {
+        if (corpusListener != null) {
+            corpusListener.onCorpusDeleted();
         }
     }
 
@@ -374,6 +468,10 @@
     public interface OnCorpusSelectedListener {
         void onCorpusSelected(ChatEmoji emoji);
 
+        /**
+         * Called after the panel's delete icon removes text, and after the keyboard's delete key
+         * removes a whole emoji code; single characters the keyboard deletes are not reported.
+         */
         void onCorpusDeleted();
     }
 
